Loading persisted events always drains the whole cursor in one go. Each event's payload, including any joined chunk rows, is built into memory and appended to the list. Callers that work in batches, such as an uploader sending a bounded number of events per request, have no way to say "stop after N events". They must materialise everything first. We want an optional cap on events per call that leaves the remaining rows unread for a later call. Today's behaviour stays the default.

As a cursor function, `apply` loops on `c.moveToNext()` until the cursor is exhausted. Each row becomes an `EventBuilder` with its payload, either inline from column 5 or joined from `event_payloads` chunk rows. It then appends a `PersistedEvent` to the caller's list. Nothing in the loop bounds how many rows it consumes. A caller that wants a batch of, say, 50 events from a large backlog still pays for building every event and holding every payload byte array at once. Chunked payloads are the expensive case, because each one costs an extra query and a full copy.

I want an optional limit that the caller fixes when constructing the loader. The class already carries its state in the three untyped fields, so the limit is a fourth, typed field `maxEvents`. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with -1, meaning no bound. `AdmobProvider` builds the loader as a paid-event listener with `new EventLoader(this, listener, adView)`, and that call keeps compiling and keeps today's behaviour. The paid-event role simply ignores the new field. I considered pushing a LIMIT into the events query instead. That query is built elsewhere in the store, and the limit would then be separate from the loader that consumes the rows. A cap on the consuming loop lets the same open cursor be drained batch by batch.

The ordering of the loop condition matters. If `c.moveToNext()` ran before the limit check, reaching the limit would still advance the cursor one row past the last event read. That row would be skipped silently on the next call. So the check is `(maxEvents < 0 || loaded < maxEvents) && c.moveToNext()`, and the cursor is only moved when another event will actually be read. The count is a local `loaded` incremented right after `events.add`. A reused loader therefore gives each call its own budget, and the list may already hold entries from earlier calls without affecting the cap. With `maxEvents` of 0, nothing is read and the cursor stays where it was. With a negative value, the condition reduces to the old `c.moveToNext()`.

Concretely, take a cursor over five event rows. Today, and with the three-argument constructor, one `apply` appends five events and leaves the cursor past the end. With `maxEvents` of 2, the first call appends rows one and two and leaves the cursor on row two. A second call with the same cursor appends rows three and four, and a third appends only row five. The return value stays null in every case.

The Javadoc on `apply` currently says it reads from the current position to the end, which becomes false under a cap, so it needs to mention the limit. Tests should pin down that rows after the cap are neither read nor skipped, that 0 reads nothing, and that the default reads everything.

@@ -35,11 +35,26 @@
     public final Object helper;
     public final Object callback;
     public final Object adView;
+    /**
+     * Upper bound on the number of events one {@link #apply} call appends, or a negative value
+     * for no bound. The paid-event role ignores it.
+     */
+    public final int maxEvents;
 
     public EventLoader(Object helper, Object callback, Object adView) {
+        this(helper, callback, adView, -1);
+    }
+
+    /**
+     * Creates a loader whose cursor function stops after {@code maxEvents} events, leaving the
+     * cursor on the last row read so a later call continues with the next row. A negative value
+     * means no bound.
+     */
+    public EventLoader(Object helper, Object callback, Object adView, int maxEvents) {
         this.helper = helper;
         this.callback = callback;
         this.adView = adView;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -53,7 +68,8 @@
 
 
     /**
-     * Reads the cursor from its current position to the end and does not close it. It always
+     * Reads the cursor from its current position to the end, or until {@link #maxEvents} events
+     * have been appended, and does not close it. Rows past the limit are left unread. It always
      * returns null, so results come only through the list.
      */
     @Override
@@ -63,7 +79,9 @@
         EventContext context = (EventContext) this.adView;
         Cursor c = (Cursor) o;
         final StringValue defValue = EventStore.EMPTY;
-        while (c.moveToNext()) {
+        int loaded = 0;
+        // The limit is checked before moving, so the cursor never advances past an unread row.
+        while ((maxEvents < 0 || loaded < maxEvents) && c.moveToNext()) {
             final byte[] bytes;
             // Expected column order: 0 id, 1 name, 2 timestamp, 3 uptime, 4 encoding name, 5
             // inline payload blob, 6 nullable code, 7 inline flag, where any non-zero value means
@@ -134,6 +152,7 @@
             // Each event keeps its row id, and all events from one call share the same context
             // object.
             events.add(new PersistedEvent(eventId, context, ev));
+            loaded++;
         }
         return null;
     }
